When several images of an Info fail to upload, the user gets a separate failure report for each one, and the first arrives while other uploads are still running and still rewriting the draft. An image that cannot be read also stops the ones after it from being tried. A send with images should end in one outcome, reached only after every image has been attempted and has finished. If any failed, nothing is sent, and the single failure text says how many images failed along with the first error. Images that did upload must stay saved in the draft.

The upload phase counts only successes. Each image either was uploaded before, in which case imageCurrentTaskIndex goes up straight away, or is handed to uploadAttacementAsync, whose onResponse raises the counter. When the counter equals total the Info goes out. Nothing counts a failure, so the task has no notion of the uploads being over when one of them goes wrong; it only has a number that never gets to its target.

Because of that, onError has to report on its own. It stores the content on mInfo and calls sendFailed directly, and sendFailed sets the error text and posts the failed event every time it is called. Take five images of which two fail. Today sendFailed runs twice for one message, the counter stops at 3 against a total of 5, and the user is told twice that the same send failed.

The timing is the worse half. If the first of those five fails quickly, the failure is announced while four uploads may still be in flight. Each later success still changes its ImageContent, writes mDraft's value and updates the draft. Somebody who reopens the draft right after the failure notice can therefore be working on a message that is changing underneath, and could start uploading images whose first upload is about to succeed.

There is a second route to the same trouble. The bitmap is read and scaled inside the loop with no handling around it there, so an exception for image 2 of 3 leaves the loop. Image 3 is never attempted, while image 1 may still be uploading and will write to the draft afterwards. The failure is then probably reported by whatever surrounds the loop, again before the task has come to rest.

So the fix is to count images that are settled, whether they were uploaded earlier, uploaded now or failed, and to keep a separate count of failures. imageCurrentTaskIndex keeps its name and takes the broader meaning. Equality with total then means that no image is outstanding, and that is the one point where the task decides: any failure leads to a single sendFailed, otherwise the Info is posted as it is now.

The other obvious shape is a flag that lets only the first onError through. It would silence the repeated reports, but the first one would still arrive while uploads are running, which is the part that puts the draft at risk. Uploading strictly one after another would also give a single outcome, but each following bitmap would have to be prepared from a callback, and I would have to bring in a worker thread to avoid scaling images on whichever thread delivers results. Counting settled images keeps the uploads parallel and leaves that work where it is.

With the counter deciding between two outcomes, its updates need care. The loop raises it for images uploaded earlier while callbacks for others may already be arriving, probably on a different thread, and a plain increment can lose an update. Until now a lost update meant a message that silently never went; it would now also mean a failure that is never announced. I make the settling methods synchronized on the task. The lock is reentrant, so one of them may call another, and reading and scaling a bitmap stays outside it.

Moving the upload into its own method gives each image its own try block. If reading or queueing throws, that image counts as failed and the loop goes on. For three images where the second cannot be read, the present loop ends at the second; in the new form images 1 and 3 are uploaded, the counter reaches 3 with one failure, and one report follows. The next attempt from the draft then has only the unreadable image left to deal with.

A response can also be unusable, for instance when getData() gives null. At present the counter has already gone up when the first getter throws, and the exception escapes the callback before the finish check, so an image like that can leave the send with no outcome at all. I want applying the response and saving the draft to be covered as well, with an exception there counting the image as failed. A draft write that throws lands in the same bucket, which is slightly generous wording for the user, but the first error's message still gives the real cause.

Since one report now stands for possibly several failures, it should say how many. sendFailed gets a variant with a short summary placed ahead of the exception message, and the existing form passes an empty summary, so its text is the same as today. For two failed images out of five the text becomes 发送失败,已保存到草稿箱,原因：2张图片上传失败， followed by the message of the first error. I keep the first error because it is the one nearest to the cause; later ones are often the same network trouble again.

The content saved on mInfo before a failure report stays, but it happens once, at the finish, when every successful image has its URLs in place. Each success still writes the draft at the moment it arrives, so a process that dies halfway does not lose the uploads it completed. As the failure is reported only after the last image has settled, no upload result touches the draft after that.

The visible cost is that a failure notice can arrive later than it does now, because it waits for the slowest upload. If an upload never called back at all, the report would never come either, so it is worth checking that the upload client has timeouts; it probably does. It is also worth checking that uploadAttacementAsync never runs its callback before returning, since an exception thrown from such a callback would be caught as a failure of an image that is already settled.

Nothing changes for whoever starts the service. InfoBiz builds an Intent for InfoSendService and the notice test drives it through handleIntent, and both go through the same entry point with the same task constructor and start method. An Info without images has a total of 0 and no failures, so the finish check passes at once and goes on to send. An Info whose images were all uploaded earlier settles each of them in the loop and sends on the last.

Tests should pin the outcome count. With uploads whose callbacks are triggered by hand, two failures and three successes in any order should give no failed event until the fifth callback, then exactly one, with the number 2 in the error text and no request posted. An unreadable image in the middle should still let the following one be uploaded. A response without data should end in one failure, and a run of successes only should post the Info exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends a composed Info in the background. The IntentService takes the Info from the "extra_data"
  * extra and hands it to InfoSendTask, which first saves a draft. It then uploads each local image
- * asynchronously and, once the number of finished images reaches the total, posts the Info as JSON
- * to the add-info URL with Volley. Success and failure are reported through EventCenter events and
- * toasts: success deletes the draft, and failure updates the draft's status. The upload callbacks
- * share the task's counter, content and draft.
+ * asynchronously and waits until every image has either uploaded or failed. If all uploaded, it
+ * posts the Info as JSON to the add-info URL with Volley; if any failed, it reports one failure for
+ * the whole send. Success and failure are reported through EventCenter events and toasts: success
+ * deletes the draft, and failure updates the draft's status. The upload callbacks share the task's
+ * counters, content and draft, so they take the task's lock.
  */
 package ucux.app.info;
 
@@ -79,11 +80,19 @@
         Info mInfo;
         DraftBox mDraft;
         /**
-         * Counts images that are already uploaded or finished uploading; reaching total starts the
-         * send.
+         * Counts settled images: uploaded before, uploaded now or failed. Reaching total ends the
+         * upload phase.
          */
         int imageCurrentTaskIndex = 0;
         int total = 0;
+        /**
+         * Counts the settled images that failed; a single one keeps the Info from being sent.
+         */
+        int imageFailedCount = 0;
+        /**
+         * The first image error, given as the reason when the failure is reported.
+         */
+        Exception firstImageError;
         InfoContent infoContent;
         AttachmentProcessInfo aInfo;
         /**
@@ -111,7 +120,11 @@
         }
 
         private void sendFailed(Exception ex) {
-            String msg = "发送失败,已保存到草稿箱,原因：" + ExceptionUtil.getMessage(ex);
+            sendFailed("", ex);
+        }
+
+        private void sendFailed(String summary, Exception ex) {
+            String msg = "发送失败,已保存到草稿箱,原因：" + summary + ExceptionUtil.getMessage(ex);
             mInfo.setSendErrorMsg(msg);
             EventCenter.InfoEvent.postSendFailedEvent(mInfo);
 
@@ -151,49 +164,16 @@
                         aInfo.setSImgResizeMode(1);
                     }
                     imageCurrentTaskIndex = 0;
-                    for (final ImageContent ic : infoContent.getImageList()) {
+                    imageFailedCount = 0;
+                    firstImageError = null;
+                    for (ImageContent ic : infoContent.getImageList()) {
                         // An image with no local path but with a thumbnail was uploaded before,
                         // for example on an earlier attempt from the draft, so it is counted
                         // without another upload.
                         if (TextUtils.isEmpty(ic.getLocalPath()) && !TextUtils.isEmpty(ic.getThumbImg())) {
-                            imageCurrentTaskIndex++;
-                            checkImageTaskFinish();
+                            settleImage();
                         } else {
-                            // Scaled to at most 800 by 800 at JPEG quality 80 before it is
-                            // uploaded.
-                            Bitmap bitmap = BitmapUtil2.getCorrectedCompressImageStream(UXApp.instance(), ic.getLocalPath(), 800, 800, 80);
-                            AttachmentManager.instance().uploadAttacementAsync(
-                                    aInfo, "a.jpg", bitmap, new AttachmentManager.ResultCallback() {
-                                        @Override
-                                        public void onError(Request request, Exception e) {
-                                            // Saves the content with the images uploaded so far
-                                            // before the failure is reported.
-                                            mInfo.setCont(JsonUtil.toJson(infoContent));
-                                            mInfo.setInfoContent(infoContent);
-                                            sendFailed(e);
-                                        }
-
-                                        @Override
-                                        public void onResponse(APITResult<AttachmentApi> aResult) {
-                                            // Counting in the callback means the last upload to
-                                            // finish, in any order, triggers the send.
-                                            imageCurrentTaskIndex++;
-                                            ic.setThumbImg(aResult.getData().getThumbUrl());
-                                            ic.setLUrl(aResult.getData().getUrl());
-                                            ic.setLocalPath("");
-                                            ic.setSchemaPath("");
-                                            ic.setWidth(aResult.getData().getSWidth());
-                                            ic.setHeight(aResult.getData().getSHeight());
-
-                                            mInfo.setCont(JsonUtil.toJson(infoContent));
-                                            mInfo.setInfoContent(infoContent);
-                                            //每次更新草稿箱，防止异常退出导致图片重复上传问题
-                                            mDraft.setValue(JsonUtil.toJson(mInfo));
-                                            DraftBoxBiz.update(mDraft);
-                                            checkImageTaskFinish();
-                                        }
-                                    }
-                            );
+                            uploadImage(ic);
                         }
                     } //==>for
                 } else {
@@ -206,10 +186,75 @@
             }
         }
 
-        private void checkImageTaskFinish() {
-            // Sends exactly when the counter equals total; after an upload error the count never
-            // reaches total, so nothing is sent.
+        private void uploadImage(final ImageContent ic) {
+            try {
+                // Scaled to at most 800 by 800 at JPEG quality 80 before it is uploaded.
+                Bitmap bitmap = BitmapUtil2.getCorrectedCompressImageStream(UXApp.instance(), ic.getLocalPath(), 800, 800, 80);
+                AttachmentManager.instance().uploadAttacementAsync(
+                        aInfo, "a.jpg", bitmap, new AttachmentManager.ResultCallback() {
+                            @Override
+                            public void onError(Request request, Exception e) {
+                                onImageFailed(e);
+                            }
+
+                            @Override
+                            public void onResponse(APITResult<AttachmentApi> aResult) {
+                                onImageUploaded(ic, aResult);
+                            }
+                        }
+                );
+            } catch (Exception e) {
+                // Only this image fails; the images after it are still uploaded.
+                onImageFailed(e);
+            }
+        }
+
+        private synchronized void onImageUploaded(ImageContent ic, APITResult<AttachmentApi> aResult) {
+            try {
+                ic.setThumbImg(aResult.getData().getThumbUrl());
+                ic.setLUrl(aResult.getData().getUrl());
+                ic.setLocalPath("");
+                ic.setSchemaPath("");
+                ic.setWidth(aResult.getData().getSWidth());
+                ic.setHeight(aResult.getData().getSHeight());
+
+                mInfo.setCont(JsonUtil.toJson(infoContent));
+                mInfo.setInfoContent(infoContent);
+                //每次更新草稿箱，防止异常退出导致图片重复上传问题
+                mDraft.setValue(JsonUtil.toJson(mInfo));
+                DraftBoxBiz.update(mDraft);
+            } catch (Exception e) {
+                // An unusable response must still settle the image, or the send never ends.
+                onImageFailed(e);
+                return;
+            }
+            settleImage();
+        }
+
+        private synchronized void onImageFailed(Exception ex) {
+            if (firstImageError == null)
+                firstImageError = ex;
+            imageFailedCount++;
+            settleImage();
+        }
+
+        private synchronized void settleImage() {
+            // The last image to settle, in any order, decides the outcome.
+            imageCurrentTaskIndex++;
+            checkImageTaskFinish();
+        }
+
+        private synchronized void checkImageTaskFinish() {
+            // Acts exactly when the counter equals total, that is, when no image is outstanding.
             if (imageCurrentTaskIndex == total) {
+
+                if (imageFailedCount > 0) {
+                    // Saves the content with the uploaded images before the failure is reported.
+                    mInfo.setCont(JsonUtil.toJson(infoContent));
+                    mInfo.setInfoContent(infoContent);
+                    sendFailed(imageFailedCount + "张图片上传失败，", firstImageError);
+                    return;
+                }
 
                 // Type 11 puts the subject in front of the description: subject Math and
                 // description "Read ch.1" give "[Math]Read ch.1".
